When the server confirms a collection change but the local database step fails (the delete for a removed collection, or the store for any other status), the caller is told the request failed with the general error. The server has already applied the change, so the user sees a failure for something that worked, and a retry may repeat it. A storage failure should be logged and should leave the server's reply unchanged. Only a missing or unparsable reply should produce the general error. The local mirroring should also be easier to read and test.

Today `parseCollection` does everything inside one try block. It logs the raw reply, parses it into a `BaseResult`, and hands a server-side failure straight back. On success it unwraps a `CollectionVo` and converts it to a `CollectionEntry`. Then it either builds a where clause and calls `this.owner.deleteWhere(where)` when `entry.opernateStatus == 3`, or calls `this.owner.insertOrReplace(entry)`. Only after that does it report `result`. The single catch at the bottom, by its own comment, collects cast, parse and database errors alike and reports `BaseResult.generalErrorBaseResult()`.

That shared catch is the problem. Once `result.isSuccess()` is true, the server has done what was asked. If `deleteWhere` or `insertOrReplace` throws, the exception skips the `this.callback.back(result)` line and lands in the catch, so the callback receives the general error. The UI then reports a failed collect or uncollect that really succeeded. A user who retries sends the same request again. The local mirror is a copy of server state, and a failure while writing it is a different kind of failure from a bad reply.

Take a successful reply whose entry has status 3, collectionId `a'b` and userId `7`. Suppose the delete fails, for example because the database is closed. Under the present lines the where clause is built, `deleteWhere` throws, and the callback gets the general error. Under the new lines the same clause is passed to `deleteWhere`. The exception is caught and logged under the `CollectionBusiness` tag, and the callback gets the parsed, successful `result`. For a status-1 entry whose `insertOrReplace` succeeds, both versions call the callback once with `result`.

One alternative is to move the final `this.callback.back(result)` out of the try block and run the mirroring after it. That would also change how an exception thrown by the callback itself is handled. Today such an exception is caught and the callback is called a second time with the general error. I do not want to disturb that as a side effect. So I keep the outer try exactly as it is and give the local step its own try/catch in a private `mirrorLocally(CollectionEntry)`. Parse and cast errors, a null reply and server failures take the same paths as before. Only storage exceptions are kept out of the outer catch.

While pulling the mirroring out, I also name the magic number. `STATUS_REMOVED` replaces the bare `3`, and the comment about other statuses refers to it instead of repeating the number. I move the where clause into `entryWhere`, with the quote doubling in `sqlLiteral`. The clause has to come out exactly as before: `collectionId = 'a''b' AND userId = '7' `, with the trailing space. `sqlLiteral` wraps `String.valueOf(value)` after doubling single quotes, and `entryWhere` joins the pieces with the same spacing. The escaping is the same, it now appears once instead of twice, and the worked example moves into the helper's doc comment.

`sqlLiteral` takes an `Object`, so primitive ids are boxed. `String.valueOf` of a boxed number prints the same digits as the primitive overload, so the clause text does not change. A null id still prints as `null` inside quotes, as it does today. I am deliberately not changing that here.

Some comments become false and must change. The class header said the callback gets the general error when "any step throws". It now says a failure of the local step is logged and does not change the reply, and that the general error comes from a null or unparsable reply. The catch comment drops "database" and points to where storage errors now go. The SQL comment block moves with the code into the helpers.

There is a cost. After a failed local write, the local store can disagree with the server until the next write for that entry. A removed collection may linger, or a new one may be missing. That was already true with the old code, since the write had failed either way. The only difference is what the caller is told, and it is probably better to report the truth about the server and let a later sync correct the local copy than to invite a duplicate request. The log line gives enough to diagnose it. Callers in `CollectionBusiness` only construct the listener with itself and a callback, and neither constructor nor `parseCollection` changes signature.

Tests should pin down four things. First, with an owner whose `deleteWhere` throws, a successful status-3 reply makes the callback receive the parsed success result exactly once. Second, the same holds when `insertOrReplace` throws for any other status. Third, a null object and an unparsable body still produce the general error. Fourth, for collectionId `a'b` and userId `7` the string passed to `deleteWhere` is still `collectionId = 'a''b' AND userId = '7' `, so any stored rows keep being matched the same way.

@@ -2,8 +2,9 @@
  * Parses the server reply for a collection request and mirrors it into local storage through the
  * owning CollectionBusiness before reporting back. A successful reply is unwrapped into a
  * CollectionVo and converted to an entry. Depending on its status, that entry is then deleted
- * locally or stored. If a callback is set, it receives the parsed result, or the general error
- * when the reply is null or any step throws.
+ * locally or stored. A failure of that local step is logged and does not change the reply,
+ * because the server has already applied the change. If a callback is set, it receives the
+ * parsed result, or the general error when the reply is null or cannot be parsed.
  */
 package com.brarara.mycenter.network;
 
@@ -19,6 +20,9 @@
 class CollectionResponseListener implements Response.Listener {
 	final CollectionBusiness owner;
 	final ResultCallback callback;
+
+	// status reported by the server when the collection was removed there
+	private static final int STATUS_REMOVED = 3;
 
 	CollectionResponseListener(CollectionBusiness business,
 			ResultCallback resultCallback) {
@@ -54,20 +58,7 @@
 					entry = collectionVo.convert();
 				}
 				if (entry != null) {
-					// status 3 means the collection was removed on the server
-					if (entry.opernateStatus == 3) {
-						// Single quotes are doubled so each value stays inside its SQL string
-						// literal. For collectionId a'b and userId 7, the clause reads
-						// collectionId = 'a''b' AND userId = '7' .
-						String where = "collectionId = '"
-								+ String.valueOf(entry.collectionId).replace("'", "''")
-								+ "' AND userId = '"
-								+ String.valueOf(entry.userId).replace("'", "''") + "' ";
-						this.owner.deleteWhere(where);
-					} else {
-						// Any status other than 3 keeps the entry locally through the owner.
-						this.owner.insertOrReplace(entry);
-					}
+					mirrorLocally(entry);
 				}
 				if (this.callback != null) {
 					this.callback.back(result);
@@ -77,11 +68,45 @@
 					this.callback.back(BaseResult.generalErrorBaseResult());
 			}
 		} catch (Exception e) {
-			// Cast, parse and database errors all end here and report the general error.
+			// Cast and parse errors end here and report the general error. Local storage
+			// errors are handled in mirrorLocally and never reach this point.
 			e.printStackTrace();
 			if (this.callback != null) {
 				this.callback.back(BaseResult.generalErrorBaseResult());
 			}
 		}
 	}
+
+	/**
+	 * Applies the confirmed entry to local storage: a removed collection is deleted, any other
+	 * status is stored. Storage errors are logged here so that they cannot turn a reply the
+	 * server already accepted into the general error.
+	 */
+	private void mirrorLocally(CollectionEntry entry) {
+		try {
+			if (entry.opernateStatus == STATUS_REMOVED) {
+				this.owner.deleteWhere(entryWhere(entry));
+			} else {
+				// Any status other than STATUS_REMOVED keeps the entry locally through the owner.
+				this.owner.insertOrReplace(entry);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log("CollectionBusiness", "local sync failed: " + e);
+		}
+	}
+
+	/**
+	 * Builds the clause that selects the stored copy of the entry. For collectionId a'b and
+	 * userId 7 it reads collectionId = 'a''b' AND userId = '7' .
+	 */
+	private static String entryWhere(CollectionEntry entry) {
+		return "collectionId = " + sqlLiteral(entry.collectionId)
+				+ " AND userId = " + sqlLiteral(entry.userId) + " ";
+	}
+
+	// Single quotes are doubled so each value stays inside its SQL string literal.
+	private static String sqlLiteral(Object value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
 }
